Chipset blacklist lookups only match exact case, so a device that reports MSM8909 is not recognised as the blacklisted msm8909 and counts as acceptable hardware. Callers should be able to request a chipset lookup that ignores case, while existing lookups keep their present results.

The chipset entries are all lowercase, and isChipsetInBlackList ends in chipsetBlackList.contains(chipset), which compares with String equality. The comment above the entries already admits the consequence: a chipset reported as MSM8909 does not match msm8909. The method gives the caller no way to say that capitalisation is irrelevant, so a blacklisted chipset spelled in uppercase gets false, the same answer as one that really is absent from the list.

I want this as an option on the existing method, ignoreCase, with false as its default. Making every chipset lookup ignore case would be shorter, but it would silently change the verdict for code that already relies on the exact test. One existing caller passes only chipsetInfo, and it should still compile and get the same answer. Lowercasing the input before contains would work for the entries as they stand, but it would miss any mixed-case entry added to the list later. Comparing each entry with equals and ignoreCase = true treats both sides alike. I also want @JvmOverloads on the method, so that any Java code calling it with one argument keeps working.

With the present code, "MSM8909" gives false and "msm8909" gives true. Afterwards both results hold for a call with one argument, while "MSM8909" with ignoreCase set to true gives true. The option relaxes case and nothing else: "MSM8909 " with a trailing space still gives false, because the whole string has to match. Input that StringUtil.isEmpty accepts still returns false before the list is consulted, whichever mode is chosen.

I am leaving device model lookups exact, since the lowercase convention that causes this mismatch belongs to the chipset entries. Two comments have to follow the change: the header, which calls every lookup case-sensitive, and the MSM8909 remark. A test should pin down "MSM8909" in both modes, "msm8909" in both modes, an empty string with the option on, and an unlisted name with the option on.

@@ -2,7 +2,7 @@
  * Keeps two hard-coded lists, one of chipset names and one of device model names, and answers
  * whether a given value appears in one of them. Both lists are filled once in the object's
  * initializer on first access. Each lookup method returns false for empty input and otherwise does
- * an exact, case-sensitive membership test.
+ * an exact, case-sensitive membership test, unless a chipset lookup asks for case to be ignored.
  */
 package com.calteno.open.device.constants
 
@@ -20,7 +20,8 @@
     var deviceTypeBlackList = CopyOnWriteArrayList<String>()
 
     init {
-        // Entries are lowercase, so a chipset reported as MSM8909 would not match msm8909.
+        // Entries are lowercase, so a chipset reported as MSM8909 matches msm8909 only when the
+        // lookup is told to ignore case.
         chipsetBlackList.apply {
             add("msm8909")
             add("mt6735m")
@@ -134,11 +135,18 @@
         }
     }
 
-    fun isChipsetInBlackList(chipset: String?): Boolean {
+    /**
+     * With [ignoreCase] set, a chipset matches an entry that differs from it only in letter case.
+     * The whole name still has to match. By default the comparison is case-sensitive.
+     */
+    @JvmOverloads
+    fun isChipsetInBlackList(chipset: String?, ignoreCase: Boolean = false): Boolean {
         // When StringUtil.isEmpty accepts the input, the list is not consulted and the answer is
         // false, so an unknown chipset is treated as not blacklisted.
         return if (StringUtil.isEmpty(chipset)) {
             false
+        } else if (ignoreCase) {
+            chipsetBlackList.any { it.equals(chipset, ignoreCase = true) }
         } else {
             chipsetBlackList.contains(chipset)
         }
